The recordings screen spells out the same view state twice in two places. The handler for the cloud and disk checkboxes repeats the enabling, fragment switch, flag and cloud button visibility once per tab with the values flipped. The rotation handling does the same for the title bar, the switch bar and fullscreen. Anyone changing one half has to remember the mirror half, and a miss leaves the screen inconsistent. Please state each set of view changes once, so the two directions cannot drift apart. Behaviour must stay exactly as it is for users and callers.

The checkbox handler has one case per box, and after the setChecked call on the other box each case performs the same five steps: enable or disable btnLeftFrag, do the opposite to btnRightFrag, call switchType, set diskSelected, and show or hide btnCloud. Only the values differ. The cloud case uses false, true, CLOUD, false and VISIBLE; the disk case uses true, false, DISK, true and GONE. Every one of those values follows from a single fact, which tab is being chosen, yet the code makes me check ten statements to see that.

The rotation code has the same shape. Under landscape it sets mRlTitleBar and mRlFragChange to GONE and turns FLAG_FULLSCREEN on; under portrait it sets the same two views to VISIBLE and clears the same flag. Again one yes-or-no fact drives everything. If someone adds a third bar to the landscape half and forgets the portrait half, the bar vanishes on the first rotation and never comes back. Nothing in the present structure guards against that.

So I want two small private helpers, each taking the deciding fact and deriving the rest. applyFullscreen takes a boolean, picks one visibility for both bars and sets or clears the flag. selectRecordingTab takes the DeviceType2 value and works out a local boolean, disk, from which both enabled states, diskSelected and the button visibility follow. The callers then only say which direction they want. The explanatory comments about disabling the chosen box and about the right-hand button move into the helper, where they sit next to the statements they describe.

For the fullscreen flag I use setFlags in both directions. The platform defines its second argument as the mask of bits to modify, and clearFlags is documented as a convenience for clearing bits in terms of setFlags, so passing 0 with FLAG_FULLSCREEN as the mask clears just that bit. I put a short comment on it, because a zero there is not obvious at first sight. The alternative is an if and else around setFlags and clearFlags, but that would bring back the paired branches I am trying to remove.

I deliberately leave the setChecked calls in the two cases. They depend on isChecked and on which box fired, not on which tab is being selected, so folding them into the helper would mean passing more state and blurring what it does. Their position matters too. When setChecked really changes the other box, the platform notifies that box's listener synchronously, which is probably this same method, since it handles both ids. The nested run has to finish before the outer case applies its own state, so setChecked must stay ahead of the helper call.

Take a tap on the cloud box while disk is selected. The cloud case starts with isChecked true and calls btnRightFrag.setChecked(false). The nested disk case leaves the left box enabled, the right one disabled, diskSelected true and btnCloud GONE. Then the outer case continues and ends with the left box disabled, the right one enabled, diskSelected false and btnCloud VISIBLE. With the helper, the nested call passes DISK, so disk is true and gives the first set of values; the outer call passes CLOUD, so disk is false and gives the second. The sequence and the final state are identical.

For rotation, suppose screenMode holds portrait and landscape is reported. Today both bars become GONE and the fullscreen bit is set; with the helper called with true, barVisibility is GONE and setFlags receives the flag as both value and mask, which is the same call as now. Rotating back passes false, so both bars become VISIBLE and the bit is cleared. I keep the explicit portrait check rather than passing the comparison with landscape straight into the helper, because an orientation that is neither must still leave the bars alone, as the comment beneath the branches says.

It is tempting to go further and drop diskSelected, since it only mirrors the chosen tab. It is package-private, though, so another class in the package may read it, and I would have to check that first. Keeping it and assigning it in one place gets most of the benefit without that risk. Its comment currently talks about the disk checkbox branch and the cloud branch setting it, which stops being accurate, so it needs to name the helper instead.

Callers should notice nothing. Other classes open the screen through start, reach it from the fragment to call setScreenShotListener, and forward clicks to onClickBackBtn and onClickCloud; none of those signatures are involved. Both helpers are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely.

A test should pin the end state in both directions, not the helpers themselves. After choosing disk, the left box is enabled, the right one disabled, diskSelected true and btnCloud GONE; after choosing cloud, all four are reversed. After a landscape report both bars are GONE and the window has FLAG_FULLSCREEN, and after a portrait report both are VISIBLE and the bit is gone while any other window flags remain. A report of an undefined orientation, leaving the bars and the flag untouched, is the case most worth adding, since an overly eager simplification would break it first.

@@ -82,7 +82,7 @@
     ScreenShotReceiver screenShotReceiver;
 
     /**
-     * Set to true by the disk checkbox branch and to false by the cloud branch.
+     * Set by selectRecordingTab: true for the disk tab, false for the cloud tab.
      */
     boolean diskSelected;
 
@@ -185,18 +185,27 @@
         // landscape; a second landscape report changes nothing.
         if (orientation != screenMode) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mRlTitleBar.setVisibility(View.GONE);
-                mRlFragChange.setVisibility(View.GONE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullscreen(true);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mRlTitleBar.setVisibility(View.VISIBLE);
-                mRlFragChange.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullscreen(false);
             }
             // Stored even when neither branch matched, so an orientation other than portrait or
             // landscape leaves the bars as they were but still becomes the current mode.
             screenMode = orientation;
         }
+    }
+
+    /**
+     * Hides the title and switch bars and goes fullscreen, or shows both bars again and leaves
+     * fullscreen.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        int barVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        mRlTitleBar.setVisibility(barVisibility);
+        mRlFragChange.setVisibility(barVisibility);
+        // The second argument is the mask of bits to change, so a value of 0 clears the flag.
+        int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(fullscreen ? fullscreenFlag : 0, fullscreenFlag);
     }
 
     private void setControlsEnabled(boolean enable) {
@@ -239,22 +248,11 @@
         switch (buttonView.getId()) {
             case R.id.btn_left_frag:
                 btnRightFrag.setChecked(!isChecked);
-                // Disabling the box just chosen stops a tap from unchecking the active tab.
-                btnLeftFrag.setEnabled(false);
-                btnRightFrag.setEnabled(true);
-                switchType(CLOUD);
-                diskSelected = false;
-                // The right-hand button that opens OrderDetailWebViewActivity is shown only while
-                // the cloud tab is active.
-                btnCloud.setVisibility(View.VISIBLE);
+                selectRecordingTab(CLOUD);
                 break;
             case R.id.btn_right_frag:
                 btnLeftFrag.setChecked(!isChecked);
-                btnLeftFrag.setEnabled(true);
-                btnRightFrag.setEnabled(false);
-                switchType(DISK);
-                diskSelected = true;
-                btnCloud.setVisibility(View.GONE);
+                selectRecordingTab(DISK);
                 break;
         }
     }
@@ -270,6 +268,22 @@
                 currentType = DISK;
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for the chosen tab and brings the checkboxes, diskSelected and the
+     * right-hand button in line with it. Expects CLOUD or DISK.
+     */
+    private void selectRecordingTab(DeviceType2 type) {
+        boolean disk = type == DISK;
+        // Disabling the box just chosen stops a tap from unchecking the active tab.
+        btnLeftFrag.setEnabled(disk);
+        btnRightFrag.setEnabled(!disk);
+        switchType(type);
+        diskSelected = disk;
+        // The right-hand button that opens OrderDetailWebViewActivity is shown only while
+        // the cloud tab is active.
+        btnCloud.setVisibility(disk ? View.GONE : View.VISIBLE);
     }
 
     private void showFragment(CloudAndSdFragment fragment) {
